Changing the password only works by tapping "完成" in the title bar. Pressing the keyboard's done or enter key in the confirm box does nothing. The keyboard also stays open over the screen while the request is sent. When a check fails, only a toast appears and the cursor stays wherever it was, so the user has to find and tap the box at fault. The screen should work from the keyboard:

- Pressing done or enter in the confirm box should submit, the same as "完成".
- After a failed check, the cursor should be in the offending box, at the end of its text.
- The keyboard should close once the input passes and the request is sent.

Today initView wires two title-bar actions. The right "完成" button calls getData and the left button calls finish. Nothing listens on the three EditText fields. The soft keyboard's action on et_okpassword, the last box, therefore does whatever the layout gives it, which is probably a plain done that just closes the keyboard or a newline-like no-op. Someone filling in the form by typing has to leave the keyboard and reach for the title bar to submit.

The checks in getData stop at the first failure and call ToastUtils.showTextToast with a fixed text, then return. Focus does not move. Take an example: the current box holds "abc123", the new box holds "abcdef12" and the confirm box holds "abcdef13". Today the user gets "密码不一致" while the cursor is probably still in the confirm box, because that is where they typed last. If they instead left the current box empty and were typing in the confirm box, they get "请输入当前密码" and must scroll or tap back to the top box themselves. On success the request goes out with the keyboard still up, covering part of the screen until finish closes it.

The feature has three parts, and all of them serve keyboard-driven use.

The first part is in initView. I give et_okpassword IME_ACTION_DONE and an OnEditorActionListener that calls getData. Setting the IME option in code, not relying on the layout, makes the key's label and the action id match what the listener tests. The listener fires for EditorInfo.IME_ACTION_DONE. It also fires when a hardware enter key arrives, which comes with an event and usually an action id of IME_NULL. For the hardware case I only react to KeyEvent.ACTION_DOWN. Otherwise the down and up events would each run getData and send the request twice. The listener returns true when it handles the key, so the default behaviour does not also run, and false otherwise. I route it to getData so the keyboard and the title button share exactly one validation and request path. Copying the checks into the listener would let the two drift apart.

The second part is the failure feedback. Each branch currently repeats a toast call. I replace those calls with one private helper that shows the same toast with the same text and then calls requestFocus on the field at fault. It also moves the cursor to the end with setSelection on the field's text length. The field at fault is the empty current box for the first check, the empty new box for the second and the empty confirm box for the third. It is the new box for the length check through StringUtil.IsPasswLength, and the confirm box when the two new entries differ. For the mismatch I pick the confirm box, not the new one, because the confirm box is the one being compared against the new password. The order of the checks, their conditions and the toast texts stay exactly as they are. Each branch still returns right after.

I considered clearing the confirm box on a mismatch, since that is a common pattern. However, the existing comment in onFinish stresses that input is kept, and the user may only have mistyped one character. So I only move focus and put the cursor at the end, which keeps the text.

The third part closes the keyboard once validation passes, just before AccountAPI.changePassword is called. A small helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input against getCurrentFocus's window token, and skips the call if either the manager or the focused view is null, so it is harmless when no keyboard is showing. The helper runs only on the path that actually sends the request. On a validation failure the keyboard stays up, because the user is about to correct the focused field. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

For the example above, the new lines behave like this. The user presses done in the confirm box with "abcdef12" and "abcdef13". getData runs, the same "密码不一致" toast appears, and the cursor sits at the end of the confirm box, after "13". If the user corrects it to "abcdef12" and presses done again, every check passes, the keyboard closes and the request goes out with the current and new passwords. If they press done with the current box empty, they get "请输入当前密码" and the top box takes focus with the keyboard still open.

Nothing a caller relies on changes. The activity is still started by a plain Intent to ModifyPassword, and layout, the field names and the request contents stay the same. The success branch in onFinish is untouched. The header comment and the comment inside getData describe the old behaviour only partly, so I extend them to mention the done key and the focus move.

A test should pin down several things. Done and a hardware enter down in the confirm box each trigger exactly one validation run, and an enter up triggers nothing. Each failing check leaves focus in the named box with the cursor at its end. The request is sent only when all checks pass, and the keyboard is hidden at that moment but not on a failure.

@@ -1,14 +1,21 @@
 /*
  * Lets the user change their password. initView sets up the title bar with a "完成" button that runs
- * getData and a back button that closes the screen. getData checks the three inputs before sending
- * the current and new password to AccountAPI.changePassword. The view fields must be injected
- * before initView runs, because it uses modifypw_titleView directly.
+ * getData and a back button that closes the screen. Pressing done (or enter) on the confirm box
+ * runs getData as well. getData checks the three inputs before sending the current and new
+ * password to AccountAPI.changePassword, moving focus to the box at fault when a check fails and
+ * closing the keyboard once the request is sent. The view fields must be injected before initView
+ * runs, because it uses modifypw_titleView and et_okpassword directly.
  */
 package com.alretra.master.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -52,6 +59,22 @@
                 finish();
             }
         });
+        // Lets the keyboard submit the form from the last box, sharing getData with "完成".
+        // A hardware enter only counts on key down, so one press sends one request.
+        et_okpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_okpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getData() {
@@ -61,21 +84,22 @@
         // Checks stop at the first failure: an empty current, new or confirm box, then a new
         // password that StringUtil.IsPasswLength flags (a true result rejects it with the 6-16
         // length toast), then a confirm box that differs. Only the new password is length-checked;
-        // the confirm box must equal it to pass.
+        // the confirm box must equal it to pass. Each failure also moves the cursor to the end of
+        // the box at fault: the new box for the length check, the confirm box for a mismatch.
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showTextToast(context, "请输入当前密码");
+            showError(et_password, "请输入当前密码");
             return;
         } else if (TextUtils.isEmpty(newpassword)) {
-            ToastUtils.showTextToast(context, "请输入新密码");
+            showError(et_newpassword, "请输入新密码");
             return;
         } else if (TextUtils.isEmpty(okpassword)) {
-            ToastUtils.showTextToast(context, "请输入确认密码");
+            showError(et_okpassword, "请输入确认密码");
             return;
         } else if (StringUtil.IsPasswLength(newpassword)) {
-            ToastUtils.showTextToast(context, "请确认密码长度 (6-16位)");
+            showError(et_newpassword, "请确认密码长度 (6-16位)");
             return;
         } else if (!newpassword.equals(okpassword)) {
-            ToastUtils.showTextToast(context, "密码不一致");
+            showError(et_okpassword, "密码不一致");
             return;
         }
         HTTPHandler handler = new HTTPHandler() {
@@ -89,6 +113,21 @@
                 }
             }
         };
+        hideKeyboard();
         AccountAPI.changePassword(handler, new ChangePasswordRequest(password,newpassword));
     }
+
+    private void showError(EditText field, String message) {
+        ToastUtils.showTextToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
